The play button goes by whether the picture is moving right now, so it misbehaves whenever playback is wanted but not running. While the video buffers, the button flips to its play icon and a press cannot pause. Once the video has ended, or after playback has failed, a press appears to do nothing. The button should show pause from the moment playback is under way, loading included, and a press should then pause. At the end it should replay from the start, and after a failure try again. Picture-in-picture and the playing tick should stay as they are.

playOrResume has a single question to decide on: is videoView.isPlaying true? If so it pauses, otherwise it starts. The icon has the same source, because onIsPlayingChanged hands its argument straight to changePlayButtonState. In ExoPlayer, isPlaying means that the position is advancing at this moment. It is not the same as the viewer having asked for playback, and the two come apart exactly when something is slow, finished or broken.

Buffering is the most common case. The player has playWhenReady true and sits in STATE_BUFFERING, so isPlaying is false. onIsPlayingChanged(false) arrives, the button turns to the play icon, and a viewer who wants to stop the video presses it. playOrResume sees false and calls videoView.start(), which asks for what is already being asked for. The video carries on as soon as data arrives, against the viewer's wish. On a poor connection the icon also flickers at each stall.

The end of the video is the second case. In STATE_ENDED the player is not playing, so a press again leads to start(). ExoPlayer does not leave the ended state just because playWhenReady is set; it needs a seek. Unless the video view's own start does something extra, which I doubt, the press has no effect at all. A player that failed behaves alike: it falls back to STATE_IDLE, and from there only a prepare gets it going again.

So a Boolean is too narrow. There are four things a press can mean: pause, resume, replay and retry. I want a small enum, PlayAction, that names them, and one function, playActionFor, that maps the player's own state to one of them. The icon then follows from the same value: pause is shown for PAUSE and play for the rest. Button and press can no longer disagree, since both read one field.

The order of the mapping matters. Idle and ended come first, because playWhenReady commonly stays true in both and would otherwise look like playback under way. After that a false playWhenReady means RESUME. What is left is a player that is ready or buffering and wants to play, and that is PAUSE, with one exception for suppression.

Suppression is when the system holds playback back, for example on a transient loss of audio focus. There playWhenReady is true, the state is STATE_READY, and isPlaying is false. Today the button shows play and a press calls start(), which gives the player a chance to ask for focus again. That is sensible, so I map any suppression reason other than PLAYBACK_SUPPRESSION_REASON_NONE to RESUME and the behaviour there does not move.

Two inputs make the difference plain. With playWhenReady true, STATE_BUFFERING and no suppression, the present code has isPlaying false, shows play and calls start(); the mapping gives PAUSE, shows pause and calls pause(). With playWhenReady true and STATE_ENDED, the present code also calls just start(); the mapping gives REPLAY, so the press seeks to 0 and then starts, and the icon stays on play until the player leaves the ended state.

For the source of the state I prefer onEvents to collecting onPlayWhenReadyChanged and onPlaybackStateChanged into separate fields. Fields fed by single callbacks miss whatever was set before the listener was attached, and a player told early to play when ready would look paused for the whole first load. onEvents passes the player itself, so every relevant event reads all three values fresh and together. It also runs after the individual callbacks of a batch, so I never act on a half-updated combination. The filter on three event flags keeps unrelated events, such as track changes, out of it.

A simpler idea would be to keep the Boolean and treat buffering as playing, using the state that onPlaybackStateChanged already receives. That would show pause for a video that the viewer has paused and that happens to be loading, because buffering goes on with playWhenReady false. It would also leave the ended and failed cases untouched. The intent has to come from playWhenReady.

The field starts as RETRY, since nothing is prepared at first. Its setter calls changePlayButtonState only when the icon really has to change, so going from RESUME to REPLAY does not redraw a play icon over a play icon. That keeps the button as quiet as it is today, where it hears only about actual changes, and avoids restarting an animation if the button has one. The visible shift is that pause appears as soon as loading towards playback begins instead of at the first moving frame.

start() stays a plain videoView.start(). The screen's view model calls it right after seeking to a stored position, and giving it the replay logic could throw that position away. The replay belongs to a viewer's press, and playOrResume is that path; the gesture detector calls it too, so the gesture gains the same behaviour without being touched.

onIsPlayingChanged keeps its call to pictureInPictureReceiver.onPlayingStateChanged with the same argument. The receiver holds the video view itself and probably decides on its own what its action does, so feeding it a different meaning could leave its icon and its action out of step. Whether it deserves the same treatment has to be checked there, separately. The buffering indicator in onPlaybackStateChanged is right already and is not involved.

For the retry I rely on videoView.prepare() passing through to the player, which keeps its media item and position after an error; that is probably so, and it is worth trying on a device by cutting the network mid-video. If the cause persists, the player fails again, returns to STATE_IDLE, and the button offers another try. If a press arrives with the field a moment behind the player, it carries out the earlier action, at worst a replay that seeks back to 0 after the player has already left the ended state.

playActionFor is a pure function of three values and internal, so a plain unit test can pin it down without a player: idle and ended win over playWhenReady either way, buffering and ready give PAUSE when playback is wanted and RESUME when it is not, and a transient focus loss gives RESUME. With a stubbed video view, a further test should check that a press at the end seeks to 0 before starting, that a press while buffering pauses, and that the button is told nothing when the action changes but the icon does not.

@@ -16,6 +16,9 @@
 /**
  * Drives one playback: the video view's player, the control panel's buttons and timeline, the
  * gestures (PlayerGestureDetector) and picture-in-picture (PictureInPictureReceiver).
+ *
+ * The play button follows what the viewer asked for, not whether the picture is moving at this
+ * instant: see [PlayAction].
  */
 class MediaPlayerController(
     private val activity: Activity,
@@ -23,6 +26,24 @@
     private val controllerView: MediaPlayerControllerView
 ) : View.OnClickListener, Player.Listener {
 
+    /**
+     * What the next press on play does. It also decides the icon: only [PAUSE] shows the pause
+     * icon, since only then is there something to stop.
+     */
+    internal enum class PlayAction {
+        /** Playing, or buffering on the way to playing. */
+        PAUSE,
+
+        /** Held, by the viewer or by the system. */
+        RESUME,
+
+        /** The video has run to its end, where starting alone has no effect. */
+        REPLAY,
+
+        /** Not prepared, as after a failure, where starting alone has no effect. */
+        RETRY
+    }
+
     /** What the screen that plays does for the controller. State 1 is the playing tick. */
     interface VideoStateCallBack {
         fun onBackPressed()
@@ -33,12 +54,37 @@
     companion object {
         const val STATE_PLAYING_TICK = 1
         private const val kTickInterval = 500L
+
+        /**
+         * Maps the player's state to the action. Idle and ended come first, because playWhenReady
+         * can still be true in both.
+         */
+        internal fun playActionFor(
+            playWhenReady: Boolean,
+            playbackState: Int,
+            suppressionReason: Int
+        ): PlayAction = when {
+            playbackState == Player.STATE_IDLE -> PlayAction.RETRY
+            playbackState == Player.STATE_ENDED -> PlayAction.REPLAY
+            !playWhenReady -> PlayAction.RESUME
+            suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> PlayAction.RESUME
+            else -> PlayAction.PAUSE
+        }
     }
 
     private var callBack: VideoStateCallBack? = null
     private val pictureInPictureReceiver = PictureInPictureReceiver(activity, videoView)
     private val handler = Handler(Looper.getMainLooper())
     private var speed = PlaybackSpeed.NORMAL
+
+    /** Kept in step with the player by [onEvents]. Nothing is prepared at first. */
+    private var playAction = PlayAction.RETRY
+        set(value) {
+            val showedPause = field == PlayAction.PAUSE
+            val showsPause = value == PlayAction.PAUSE
+            field = value
+            if (showsPause != showedPause) controllerView.changePlayButtonState(showsPause)
+        }
 
     var locked = false
         private set
@@ -86,8 +132,20 @@
 
     fun start() = videoView.start()
 
+    /** A viewer's press on play: pauses, resumes, replays from the start or tries again. */
     fun playOrResume() {
-        if (videoView.isPlaying) videoView.pause() else videoView.start()
+        when (playAction) {
+            PlayAction.PAUSE -> videoView.pause()
+            PlayAction.RESUME -> videoView.start()
+            PlayAction.REPLAY -> {
+                videoView.seekTo(0L)
+                videoView.start()
+            }
+            PlayAction.RETRY -> {
+                videoView.prepare()
+                videoView.start()
+            }
+        }
     }
 
     fun release() {
@@ -130,11 +188,25 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        controllerView.changePlayButtonState(isPlaying)
         pictureInPictureReceiver.onPlayingStateChanged(isPlaying)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         controllerView.updateBufferingState(playbackState == Player.STATE_BUFFERING)
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) {
+            playAction = playActionFor(
+                player.playWhenReady,
+                player.playbackState,
+                player.playbackSuppressionReason
+            )
+        }
+    }
 }
